Submitting a diagnostic report collects the app's own log tail and the per-install id while preparing the report, then overwrites the log with the dongle log and, when a dongle id is given, the id as well. That work is wasted and runs on the caller's thread. A diagnostic report should gather only what it sends, with its contents unchanged and crash and error reports unaffected.

submitDiag asks build for a complete report and then corrects it. build always puts logcatTail() under "logcat" and deviceId() under "device_id", and submitDiag immediately puts dongleLog.takeLast(40_000) over the first and, when dongleId is not blank, dongleId.take(64) over the second. The same two fields are decided in two places, and the comments in submitDiag exist mainly to explain the overwriting. It also costs something: build runs before the background thread starts, so the caller waits for a log tail that no diagnostic report ever carries.

The cause is that build offers no way to say where these two values come from. I give it two more parameters, with logcatTail() and deviceId() as their defaults. Kotlin evaluates a default only when the argument is omitted, so any call passing just level, message and stacktrace keeps compiling and still gets the app's own log and id. Moving the build call into the background thread would hide the delay but leave the double write, and it would also move any exception from build off the caller's thread. Splitting build into a base body plus additions would make ordinary reports assemble themselves from pieces for the sake of one special case.

The limits need care, because the two paths cut from opposite ends. build keeps the first 40 000 characters of the log, while a diagnostic report keeps the last 40 000. I leave takeLast in submitDiag and take in build. A 50 000-character dongle log loses its first 10 000 characters today; under the new code it reaches build already at 40 000, so take(40_000) has nothing left to remove and the same text is sent. A shorter log passes through both untouched.

For the id, a 100-character dongleId gives its first 64 characters both now and afterwards. A dongleId of two spaces counts as blank, so today the value from build stands; in the new call the else branch asks for deviceId() explicitly and yields that same per-install id. The difference is that a non-blank dongle id no longer triggers the per-install lookup at all. If that lookup creates the id on first use, as it probably does, creation simply waits until a report needs it. The new parameter is called reporterId so that it does not share a name with the deviceId function. head_unit belongs only to diagnostic reports, so it stays a separate put.

The visible effect for DiagnosticActivity, which calls submitDiag, is that the call should return a little sooner, with nothing to change on its side. A test should pin down that a 50 000-character log arrives as its last 40 000 characters, that a 100-character id arrives as 64, that a blank id falls back to the per-install one, and that reportError still produces a report with its own log and id.

@@ -106,13 +106,16 @@
         onResult: (Boolean) -> Unit = {},
     ) {
         if (ENDPOINT.isBlank()) { onResult(false); return }
-        val obj = build("info", summary, "")
-        // Overwrites the logcat tail that build added; takeLast keeps the end, so a 50 000-char
-        // log loses its first 10 000 chars.
-        obj.put("logcat", dongleLog.takeLast(40_000))
+        val obj = build(
+            level = "info",
+            message = summary,
+            stacktrace = "",
+            // takeLast keeps the end, so a 50 000-char log loses its first 10 000 chars.
+            logcat = dongleLog.takeLast(40_000),
+            // An id of 100 chars is cut to its first 64; a blank one means the per-install id.
+            reporterId = if (dongleId.isNotBlank()) dongleId.take(64) else deviceId(),
+        )
         obj.put("head_unit", headUnit.take(120))
-        // Replaces the per-install id set by build; an id of 100 chars is cut to its first 64.
-        if (dongleId.isNotBlank()) obj.put("device_id", dongleId.take(64))
         // Off the caller thread: POST can run up to 8s per timeout.
         thread(isDaemon = true) {
             // An exception from post counts as a failure, the same as a non-2xx code.
@@ -126,8 +129,18 @@
     /**
      * Builds the shared report body; when package info cannot be read, the version name is empty
      * and the build number is 0.
-     */
-    private fun build(level: String, message: String, stacktrace: String): JSONObject {
+     *
+     * @param logcat     log text to attach (first 40 000 chars kept); the app's own logcat tail is
+     *                   read only when this is omitted.
+     * @param reporterId id sent as device_id; the per-install id when omitted.
+     */
+    private fun build(
+        level: String,
+        message: String,
+        stacktrace: String,
+        logcat: String = logcatTail(),
+        reporterId: String = deviceId(),
+    ): JSONObject {
         val pkg = appContext.packageName
         val pInfo = runCatching { appContext.packageManager.getPackageInfo(pkg, 0) }.getOrNull()
         val versionCode = pInfo?.let {
@@ -139,14 +152,14 @@
             put("package_name", pkg)
             put("app_version", pInfo?.versionName ?: "")
             put("app_build", versionCode)
-            put("device_id", deviceId())
+            put("device_id", reporterId)
             put("manufacturer", Build.MANUFACTURER ?: "")
             put("model", Build.MODEL ?: "")
             put("android_release", Build.VERSION.RELEASE ?: "")
             put("android_sdk", Build.VERSION.SDK_INT)
             put("message", message.take(300))
             put("stacktrace", stacktrace.take(20_000))
-            put("logcat", logcatTail().take(40_000))
+            put("logcat", logcat.take(40_000))
         }
     }
 
